Every screen that shows a team flag or a player avatar has to build the image address itself by gluing the team or player id onto a prefix and suffix from the config. The id is never encoded or checked. An id with a space produces an address with a raw space in it, and an id containing a slash or question mark quietly points at a different resource. If the image path resource cannot be resolved, the failure is a bare NullPointerException. The config should hand out the complete, canonical image address for a given team or player, and fail with a clear message when it cannot.

Today the class only hands out fragments of the image addresses. getFlagBaseUrl resolves the flag_image_path resource against api_base_url, and its comment tells callers to append the team id and ".jpg". getAvatarPrefix does the same for avatars, with getAvatarSuffix supplying the tail. The program keeps one AppConfig per screen, created in BaseScreenActivity as config = new AppConfig(this). So every place that shows a flag or avatar probably repeats the same concatenation.

Three problems follow from leaving the last step to callers. The ".jpg" rule for flags lives only in a comment, so each caller has to remember it. The id goes into the address verbatim. A team id such as "New Zealand" yields a string containing a literal space, which some loaders reject and others encode inconsistently. An id such as "7/../8" or "3?x" changes which path or query is requested, and nothing notices.

The third problem sits in onApiHost. HttpUrl.resolve returns null when the relative reference does not form a usable URL, for example when the resource holds a scheme that OkHttp does not handle. The code calls toString on that result directly, so a bad path resource surfaces as a NullPointerException with no hint of which resource is wrong.

I want the config to own the whole address. I will add getFlagUrl(String teamId) and getAvatarUrl(String playerId), which return the finished URL. The existing getters stay exactly as they are, so current callers keep working and can move over one at a time. I will only extend their comments to point at the new methods.

The main design question is how to join the id onto the prefix. The code itself suggests two alternatives. One is HttpUrl.resolve, which onApiHost already uses. The other is HttpUrl.Builder.addPathSegment. Both behave differently from what callers do today when the prefix does not end in a slash. resolve replaces the last segment, and addPathSegment inserts a new one. The avatar prefix in particular is called a prefix, not a base, and may well end in a partial file name. Either alternative could therefore change which image is loaded.

To keep today's addresses, I join the three parts with plain concatenation, exactly as the comments describe. Then I pass the result through HttpUrl.get, as onApiHost already does with the base URL. That call parses the string and returns its canonical form, which percent-encodes characters such as spaces in the path. It throws IllegalArgumentException if the result is not a valid http or https URL at all.

Before joining, a private static helper checks the id. A null, empty or blank id is rejected, because it would produce the bare prefix plus suffix and quietly load something unrelated. So is any id containing '/', '\\', '?' or '#'. OkHttp treats a backslash like a slash in http paths, the question mark starts a query, and the hash starts a fragment. Each of these would move the id out of its single path segment. Rejecting such ids is better than encoding them, because a team id containing those characters is almost certainly a bug upstream. Loading some other image by accident would hide it. Both failures are IllegalArgumentException, the second with the id in the message, and the new methods document that. The suffix is not checked, since it comes from the app's own resources and may legitimately carry a query.

For flags, I lift the ".jpg" rule out of the comment into a private constant, FLAG_SUFFIX, so getFlagUrl and the documented contract of getFlagBaseUrl agree. The avatar suffix keeps coming from getAvatarSuffix, because it is configurable.

In onApiHost, I keep the resolved HttpUrl in a local. If it is null, I throw an IllegalStateException that quotes the path resource and the base it was resolved against. This is the one behaviour change existing callers can notice: getFlagBaseUrl and getAvatarPrefix now fail with IllegalStateException and a readable message instead of a NullPointerException. The success path returns the same string as before. HttpUrl.get on a malformed base URL still throws its own IllegalArgumentException, unchanged. The class comment gets a sentence about the new methods. Its statement that images are resolved against the API base URL stays true.

Two examples show the difference. Suppose the flag base URL ends in "flags/". Today a caller with team id "12" builds that base followed by "12.jpg", and getFlagUrl("12") returns the same string, since HttpUrl.get leaves an already canonical URL alone. With team id "New Zealand", today's concatenation contains "New Zealand.jpg" with a raw space. getFlagUrl returns the path ending in "New%20Zealand.jpg". With avatar id "5/../9", today's concatenation yields a path that a server normalises to a different file. getAvatarUrl throws IllegalArgumentException naming the id.

A test should pin down several things. The new methods must equal prefix plus id plus suffix for plain ids. Spaces must come back percent-encoded. Each of the four forbidden characters must be rejected, and so must null, empty and whitespace-only ids. An unresolvable path resource must raise IllegalStateException rather than NullPointerException. Because the methods read Android string resources, those cases probably need a Robolectric-style context or a small resource override. The id check itself is static and independent of resources.

@@ -6,9 +6,14 @@
 
 /**
  * The app's settings, all string resources of res/values/config.xml. The image URLs are resolved
- * against the API base URL, so the API host serves the images too.
+ * against the API base URL, so the API host serves the images too. getFlagUrl and getAvatarUrl
+ * return the complete image address of one team or player, so callers need not join the pieces
+ * themselves.
  */
 public class AppConfig {
+
+    /** Every flag image is a JPEG named after the team id. */
+    private static final String FLAG_SUFFIX = ".jpg";
 
     private final Context context;
 
@@ -21,19 +26,48 @@
     }
 
     private String onApiHost(int pathResId) {
-        return HttpUrl.get(get(R.string.api_base_url)).resolve(get(pathResId)).toString();
+        String base = get(R.string.api_base_url);
+        String path = get(pathResId);
+        HttpUrl resolved = HttpUrl.get(base).resolve(path);
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "image path \"" + path + "\" cannot be resolved against " + base);
+        }
+        return resolved.toString();
     }
 
-    /** Callers append the team id and ".jpg". */
+    /** Callers append the team id and ".jpg", or use getFlagUrl for the complete address. */
     public String getFlagBaseUrl() {
         return onApiHost(R.string.flag_image_path);
     }
 
-    /** Callers append the player id and getAvatarSuffix(). */
+    /**
+     * The complete flag image URL of one team.
+     *
+     * @throws IllegalArgumentException if the team id is empty or not a single path segment
+     */
+    public String getFlagUrl(String teamId) {
+        return imageUrl(getFlagBaseUrl(), teamId, FLAG_SUFFIX);
+    }
+
+    /**
+     * Callers append the player id and getAvatarSuffix(), or use getAvatarUrl for the complete
+     * address.
+     */
     public String getAvatarPrefix() {
         return onApiHost(R.string.avatar_image_path);
     }
 
+    /**
+     * The complete avatar image URL of one player.
+     *
+     * @throws IllegalArgumentException if the player id is empty or not a single path segment
+     */
+    public String getAvatarUrl(String playerId) {
+        return imageUrl(getAvatarPrefix(), playerId, getAvatarSuffix());
+    }
+
+    /** Callers append this after the player id, or use getAvatarUrl. */
     public String getAvatarSuffix() {
         return get(R.string.avatar_image_suffix);
     }
@@ -114,4 +148,22 @@
     public String getPlatform() {
         return get(R.string.config_platform);
     }
+
+    /**
+     * Joins prefix, id and suffix the same way callers concatenate them, after making sure the id
+     * stays inside one path segment, and returns the canonical (percent-encoded) form.
+     */
+    private static String imageUrl(String prefix, String id, String suffix) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("image id is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                throw new IllegalArgumentException(
+                        "image id must be a single path segment: " + id);
+            }
+        }
+        return HttpUrl.get(prefix + id + suffix).toString();
+    }
 }
